The wallpaper table keeps image rows and data rows side by side, but most lookups do not respect that split. Looking up an image by name can return a data row when the name is empty, and looking up a data item by name can return an image row. The list and count reads pull every row into Java and pick columns by position, so they break if the column order ever shifts, and a NULL flag stops them with an exception. Every read and name-based update should touch only rows of the right kind, with filtering done by the database. Clearing should stay one simple operation.

The table mixes two kinds of row. Rows from addDataInfo carry isImage "false", isData "true", and empty strings in the image columns. Rows from addImageInfo carry isImage "true", isData "false", and empty strings in dataName and dataContent. The class therefore has to tell the kinds apart on every read. Today only some reads do that, and the ones that do it filter in Java after fetching the whole table.

getAllImageInfos, getFavoritedImages, getDownloadedImages and getImageInfosCount all run "SELECT * FROM MAIN" and walk the cursor. They test cursor.getString(5).equals("true"), and sometimes also getString(3) or getString(4), by position. The onCreate comment admits the positions are load-bearing. Two faults follow. Any reordering of the create statement silently breaks all four readers. And a NULL in one of the tested columns throws a NullPointerException from equals rather than just not matching. addImageInfo passes data.getFavorited() and data.getDownloaded() straight through, so a NULL there is entirely possible, and one such row makes getFavoritedImages unusable for the whole app.

The name-based paths are worse, because they do not filter by kind at all. getImageInfo selects on imagename alone, and its own comment concedes that a data row with an empty name could match. getDataInfo selects on dataName alone, and every image row has dataName "". updateImageInfobyName updates every row whose imagename matches, data rows included.

Take a table with one data row (id 1, imagename "", dataName "theme") and one image row (id 2, imagename "a.jpg", favorite "", dataName ""). Today getImageInfo("") returns an ImageInfo built from row 1: id 1, name "", url "", favorite "", download "". getDataInfo("") returns a DataInfo built from row 2: id 2, name "", content "". With the new lines both calls return null, because the selection also requires isImage = 'true' or isData = 'true'. getImageInfo("a.jpg") and getDataInfo("theme") return exactly what they return now.

Now suppose row 2 instead has favorite NULL. Today getFavoritedImages hits cursor.getString(3).equals(ImageInfo.favorited) on that row and throws. With the new lines, SQLite evaluates favorite = ? as NULL for that row and skips it, and the method returns the other favorited images normally. Exact equality is kept: "=" on TEXT with the default binary collation is case-sensitive and byte-exact, the same as String.equals, so every non-NULL row that matches today still matches.

I am moving the filtering into the SQL selection and reading columns by name, not keeping the full scan and just adding null checks. Keeping the scan would leave the positional coupling and the per-row cost in place. It would also leave four copies of the same loop that already have to be kept in step by hand.

The three list methods now share one private query helper. It always requires isImage = ? with "true", and it can add one more "column = ?" condition. A second private helper builds an ImageInfo from the current cursor row through getColumnIndexOrThrow. It uses the same no-argument constructor and setters the list methods use today, so the objects come out the same. The column list lives in an IMAGE_COLUMNS constant. getImageInfo uses that constant too, and since it keeps the same order as its old inline array, the positional reads left in getImageInfo still land on the right columns. The "true" flag becomes a FLAG_TRUE constant so the selections and arguments cannot drift apart. The add methods keep writing their literals, so the stored values do not change.

The helpers are keyed on a column and a value, not a free selection string. Each call site then needs one line and cannot build a malformed clause. Passing null for the column gives every image row, which is what getAllImageInfos needs.

getImageInfosCount becomes a SELECT COUNT(*) with the same isImage condition. I use rawQuery rather than DatabaseUtils, because rawQuery is already used in the file and needs no new import. The result is the same number for any table the add methods can produce. Utils compares it against an expected image count, and that comparison keeps working unchanged.

clearDB currently loads every image through getAllImageInfos and then calls deleteImageInfo once per row. Each of those calls opens the writable database, deletes one id and closes the connection again. It becomes one delete on isImage = 'true', followed by a close as deleteImageInfo does. Data rows survive, as before. The only difference a caller might notice is that the connection is now also closed when there were no images to delete. That is harmless, because getWritableDatabase reopens it on the next call, and the DatabaseManager enum holds a separate helper. deleteImageInfo itself stays, since other code may still call it.

updateImageInfobyName gains the same isImage condition. It still changes every image row with that name, so duplicates keep being updated together, but it can no longer overwrite the image columns of a data row whose imagename is "". updateImageInfo and updateDataInfo select by id, which already picks one row, so they stay as they are.

The ordering of the lists should not change. The old code walked a plain table scan, and the new queries are plain scans with a WHERE clause and no ORDER BY. On this rowid table SQLite will probably still return rows in id order. getImageNames builds on getAllImageInfos and so keeps its order and its duplicates. getFavoritedImages used to log the id of every row in the table, plus the name and favorite value of each match. Now it logs only the matches, because the non-matching rows never reach Java. A per-match logging loop stays in getFavoritedImages.

Several comments become false and need new wording. The onCreate note that reads fetch by index 3, 4 and 5 no longer holds. The getImageInfo note about a data row matching an empty name no longer holds. The getDataInfo note now needs to say that only data rows are searched. The clearDB note about deleting one at a time also changes, and the list methods get short notes on what the query restricts.

Tests should pin down the cross-kind cases from the example: getImageInfo("") and getDataInfo("") return null when only rows of the other kind have an empty name. updateImageInfobyName with an empty name should leave a data row's columns untouched. getFavoritedImages should skip a row inserted with a NULL favorite and still return the others. getImageInfosCount should equal getAllImageInfos().size() when data rows are present. After clearDB, getAllImageInfos should be empty while getDataInfo still finds its row. ImageInfo.favorited and ImageInfo.downloaded are probably String constants, given that they are compared with String.equals today, so they can be passed straight in as selection arguments. That still has to be checked against ImageInfo.

@@ -47,6 +47,17 @@
     private static final String KEY_DATA_CONTENT = "dataContent";
 
     /**
+     * The value isImage and isData hold when a row is of that kind.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * The columns read back into an ImageInfo; list reads look these up by name, not by position.
+     */
+    private static final String[] IMAGE_COLUMNS = new String[] { KEY_ID, KEY_IMAGE_NAME,
+            KEY_IMAGE_URL, KEY_IMAGE_FAVORITE, KEY_IMAGE_DOWNLOAD };
+
+    /**
      * DatabaseHandler - Constructs the database needed for the app
      * @param context - the context where this database is initialized
      */
@@ -59,8 +70,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: the read methods fetch by index, with 3 favorite, 4 download and 5
-        // isImage.
+        // The read methods select their own columns and filter rows in the query, so this order
+        // only fixes the stored layout.
         String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_IMAGE_NAME + " TEXT,"
@@ -122,10 +133,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID,
-                        KEY_DATA_NAME, KEY_DATA_CONTENT }, KEY_DATA_NAME + "=?",
-                new String[] { dataName }, null, null, null, null);
-        // Returns null when no row has this dataName; only the first match is returned if there
-        // are several.
+                        KEY_DATA_NAME, KEY_DATA_CONTENT }, KEY_DATA_NAME + "=? AND " + KEY_IS_DATA + "=?",
+                new String[] { dataName, FLAG_TRUE }, null, null, null, null);
+        // Returns null when no data row has this dataName; image rows never match, and only the
+        // first match is returned if there are several.
         DataInfo dataInfo = null;
         if (cursor != null) {
             if(cursor.moveToFirst())
@@ -181,14 +192,13 @@
      * @return the image item object
      */
     public ImageInfo getImageInfo(String imageName) {
-        // Reads match by name alone, so a data row with an empty name could match an empty
+        // Only image rows are searched, so a data row with an empty name never matches an empty
         // imageName.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID,
-                        KEY_IMAGE_NAME, KEY_IMAGE_URL, KEY_IMAGE_FAVORITE, KEY_IMAGE_DOWNLOAD }, KEY_IMAGE_NAME + "=?",
-                new String[] { imageName }, null, null, null, null);
-        // Returns null when no row has this imageName.
+        Cursor cursor = db.query(TABLE_NAME, IMAGE_COLUMNS, KEY_IMAGE_NAME + "=? AND " + KEY_IS_IMAGE + "=?",
+                new String[] { imageName, FLAG_TRUE }, null, null, null, null);
+        // Returns null when no image row has this imageName.
         ImageInfo imageInfo = null;
         if (cursor != null) {
             if (cursor.moveToFirst())
@@ -204,105 +214,76 @@
      * @return the list of image items
      */
     public List<ImageInfo> getAllImageInfos() {
+        // Only image rows are fetched; rows stored by addDataInfo are left out by the query.
+        return queryImageInfos(null, null);
+    }
+
+    /**
+     * getFavoritedImages - gets all the favorited image items
+     * @return the list of favorited image items
+     */
+    public List<ImageInfo> getFavoritedImages() {
+        // Only image rows whose favorite column equals ImageInfo.favorited exactly are fetched.
+        List<ImageInfo> imagesList = queryImageInfos(KEY_IMAGE_FAVORITE, ImageInfo.favorited);
+        for (int x = 0; x < imagesList.size(); x++) {
+            Log.d(imagesList.get(x).getImageName(), imagesList.get(x).getFavorited());
+        }
+        return imagesList;
+    }
+
+    /**
+     * getDownloadedImages - gets all the downloaded image items
+     * @return the list of downloaded image items
+     */
+    public List<ImageInfo> getDownloadedImages() {
+        // Only image rows whose download column equals ImageInfo.downloaded exactly are fetched.
+        return queryImageInfos(KEY_IMAGE_DOWNLOAD, ImageInfo.downloaded);
+    }
+
+    /**
+     * queryImageInfos - fetches image rows, optionally limited to those where one column equals a value
+     * @param column - the column to match, or null for every image row
+     * @param value - the value the column must equal exactly; rows holding NULL never match
+     * @return the list of matching image items, in table order
+     */
+    private List<ImageInfo> queryImageInfos(String column, String value) {
         List<ImageInfo> imagesList = new ArrayList<ImageInfo>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ImageInfo image = new ImageInfo();
-                // Column 5 is isImage; rows stored by addDataInfo hold "false" and are skipped.
-                if(cursor.getString(5).equals("true")){
-                    image.setID(Integer.parseInt(cursor.getString(0)));
-                    image.setImageName(cursor.getString(1));
-                    image.setImageUrl(cursor.getString(2));
-                    image.setFavorited(cursor.getString(3));
-                    image.setDownloaded(cursor.getString(4));
-                    // Adding image to list
-                    imagesList.add(image);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        String selection = KEY_IS_IMAGE + " = ?";
+        String[] selectionArgs = new String[] { FLAG_TRUE };
+        if (column != null) {
+            selection += " AND " + column + " = ?";
+            selectionArgs = new String[] { FLAG_TRUE, value };
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, IMAGE_COLUMNS, selection, selectionArgs,
+                null, null, null);
+
+        // looping through the matching rows and adding to list
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                imagesList.add(readImageInfo(cursor));
+            }
+            cursor.close();
+        }
 
         // return image list
         return imagesList;
     }
 
     /**
-     * getFavoritedImages - gets all the favorited image items
-     * @return the list of favorited image items
-     */
-    public List<ImageInfo> getFavoritedImages() {
-        List<ImageInfo> imagesList = new ArrayList<ImageInfo>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ImageInfo image = new ImageInfo();
-                Log.d("getFavoritedImages", cursor.getString(0));
-                // Column 3 must equal ImageInfo.favorited exactly, and the row must be an image
-                // row.
-                if(cursor.getString(3).equals(ImageInfo.favorited) && cursor.getString(5).equals("true")) {
-                    Log.d(cursor.getString(1), cursor.getString(3));
-                    image.setID(Integer.parseInt(cursor.getString(0)));
-                    image.setImageName(cursor.getString(1));
-                    image.setImageUrl(cursor.getString(2));
-                    image.setFavorited(cursor.getString(3));
-                    image.setDownloaded(cursor.getString(4));
-                    // Adding image to list
-                    imagesList.add(image);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return image list
-        return imagesList;
-    }
-
-    /**
-     * getDownloadedImages - gets all the downloaded image items
-     * @return the list of downloaded image items
-     */
-    public List<ImageInfo> getDownloadedImages() {
-        List<ImageInfo> imagesList = new ArrayList<ImageInfo>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ImageInfo image = new ImageInfo();
-                // Column 4 must equal ImageInfo.downloaded exactly, and the row must be an image
-                // row.
-                if(cursor.getString(4).equals(ImageInfo.downloaded) && cursor.getString(5).equals("true")) {
-                    image.setID(Integer.parseInt(cursor.getString(0)));
-                    image.setImageName(cursor.getString(1));
-                    image.setImageUrl(cursor.getString(2));
-                    image.setFavorited(cursor.getString(3));
-                    image.setDownloaded(cursor.getString(4));
-                    // Adding image to list
-                    imagesList.add(image);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return image list
-        return imagesList;
+     * readImageInfo - builds an image item from the current row, looking columns up by name
+     * @param cursor - a cursor positioned on a row that holds the IMAGE_COLUMNS
+     * @return the image item object
+     */
+    private ImageInfo readImageInfo(Cursor cursor) {
+        ImageInfo image = new ImageInfo();
+        image.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        image.setImageName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_NAME)));
+        image.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_URL)));
+        image.setFavorited(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_FAVORITE)));
+        image.setDownloaded(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_DOWNLOAD)));
+        return image;
     }
 
     /**
@@ -324,19 +305,14 @@
      * @return how many imagesInfos are available
      */
     public int getImageInfosCount() {
-        // Counts only image rows by reading every row, so the cost grows with table size.
+        // Counts only image rows; the database does the counting and returns a single row.
         int countData=0;
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_IS_IMAGE + " = ?";
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // looping through all rows and counting the image rows
+        Cursor cursor = db.rawQuery(countQuery, new String[] { FLAG_TRUE });
         if (cursor.moveToFirst()) {
-            do {
-                if (cursor.getString(5).equals("true")) {
-                    countData++;
-                }
-            } while (cursor.moveToNext());
+            countData = cursor.getInt(0);
         }
         cursor.close();
         return countData;
@@ -365,7 +341,8 @@
      * @param data - the updated image item object
      */
     public int updateImageInfobyName(ImageInfo data) {
-        // Updates every row whose name matches, so duplicate names are all changed together.
+        // Updates every image row whose name matches, so duplicate names are all changed together;
+        // data rows are never touched.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -375,8 +352,8 @@
         values.put(KEY_IMAGE_DOWNLOAD, data.getDownloaded()); // downloaded
 
         // updating row
-        return db.update(TABLE_NAME, values, KEY_IMAGE_NAME + " = ?",
-                new String[]{String.valueOf(data.getImageName())});
+        return db.update(TABLE_NAME, values, KEY_IMAGE_NAME + " = ? AND " + KEY_IS_IMAGE + " = ?",
+                new String[]{String.valueOf(data.getImageName()), FLAG_TRUE});
     }
 
     /**
@@ -395,11 +372,10 @@
      * clearDB - deletes all the image items in the database
      */
     public void clearDB() {
-        // Deletes image rows one at a time by id; data rows are kept.
-        List<ImageInfo> listOfImages=getAllImageInfos();
-        for(int x=0; x<listOfImages.size();x++){
-            deleteImageInfo(listOfImages.get(x));
-        }
+        // Deletes every image row in one statement; data rows are kept.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, KEY_IS_IMAGE + " = ?", new String[] { FLAG_TRUE });
+        db.close();
     }
 
     /**
